When two adds or deletes of drop zones for the same organization overlap, the stored zone set can end up older than the live one: a zone whose request succeeded may be missing from storage, or a deleted one may still be there. Every overlapping request also writes the complete set itself, even when another write already covers its change. A successful add or delete must always be in the stored set, and overlapping requests for one organization should be able to share a write. Organizations must not hold each other up, and failures must still reach the request concerned.

An add and a delete follow the same course today. Each handler fetches the organization's DropZoneService, changes it, builds a DropZoneServiceDescriptor from everything getDescriptors() returns, and hands that to updateDescriptor and then saveDescriptor. For a single request this is sound, because the descriptor covers the whole organization and not just the changed zone. Nothing in either handler, however, ties those steps together when a second request for the same organization arrives in the middle.

The weakness lies in the gap between reading the set and saving it. Suppose an organization has no zones, request A adds "in" and request B adds "out". A changes the service and builds a set holding only "in". Before A saves, B changes the service, builds a set holding both, and saves it. Then A saves its older set. Both requests succeed and the live service has both zones, but storage holds only "in". After a reload from storage, "out" would presumably be gone.

Deletes suffer in the mirror image. If A adds "in" and builds its set while "old" still exists, and B then deletes "old" and saves first, A's late save writes "old" back. That case is arguably worse, since a zone somebody removed on purpose can return. This depends on requests being handled on more than one thread at a time, which is probably so in a server, and nothing in the handlers rules it out.

The simplest cure is one lock around the whole handler body. That would fix the order, but it would make every organization wait for every other one, and saveDescriptor is probably the slow step because it writes the state out. A lock per organization removes the first objection. It still makes a burst of ten adds write ten complete sets one after another, although the last write alone holds all ten changes.

So I separate applying a change from storing it, and count both per organization. Applying runs under one lock and takes the next number. Storing runs under a second lock and first asks whether a stored set already covers that number. If it does, the request returns; if it does not, the request builds the current set, notes the highest number applied so far, and records that number once the save has returned normally.

With the earlier example, A takes number 1 and B takes number 2. If A builds its set before B's change, it saves "in" and records 1; B waits for the store lock, sees that 1 is less than 2, and saves both zones. If B gets in before A builds its set, A saves both and records 2, and B returns without another write. In either order the last stored set holds "in" and "out".

A burst shows the saving. While request 1 is saving a set that covers only its own change, requests 2 and 3 can still be applied. When 1 finishes, whichever of them gets the store lock first builds a set covering 3, and the other finds 3 recorded and returns. That makes two writes where the present handlers make three, and no request reports success before a set with its change has been saved.

Where updateDescriptor runs deserves care. It would be tempting to leave it beside saveDescriptor, outside the lock used for applying. If that inherited method rebuilds or swaps the live service from the set it receives, a change applied just after the set was built would then vanish from the live side too. I therefore keep fetching the service, building the set and calling updateDescriptor under the apply lock, and leave only saveDescriptor outside it. The call order stays as it is today, updateDescriptor first and saveDescriptor second.

The locks are always nested the same way: storing takes the store lock and then, briefly, the apply lock, while applying takes only the apply lock. Two requests cannot block each other in a ring through these two. Java monitors are also re-entrant, so a call that comes back into the same organization on the same thread does not hang. What still has to be checked is that the inherited methods do not send zone requests while holding some lock of their own.

Failures need the same precision as success. If the change itself throws, no number is taken and nothing is stored, and the handler wraps the exception in a RequestException as before. If updateDescriptor or saveDescriptor throws, the recorded number does not move, so a waiting request cannot mistake the failed attempt for its own success. It makes its own attempt and reports its own outcome.

I do not try to undo the live change when saving fails. Today such a change stays in the service, and the next successful add or delete for that organization carries it into storage, since the set is always complete. That stays true. An undo would need the previous descriptor of the zone and a dependable way of putting it back, which is a separate decision about what a rejected request means and does not belong in a matter of ordering.

Purging and lookup stay out of the scheme. The purge handler changes no descriptors, so it has nothing to store, and making it wait for a save would only slow it down. The lookup goes through findZone and should keep finding a zone as soon as the live service has it, even if the save is still running. A short comment at each spot is worthwhile, because the next reader will wonder whether the missing lock is an oversight.

The counters live in a concurrent map keyed by organization name and are created on first use, with putIfAbsent settling a race between two first requests. Entries are never dropped: removing one while a request holds its locks would hand the next request a different pair and reopen the gap. The cost is a small object per name that has ever been asked for. If getService treats differently written names as the same organization, the key would need the same treatment, so that is worth checking. So is whether DropZoneServiceDescriptor copies the collection it is given; if it shares it, a save could observe a later change halfway, which is equally possible now.

ServerApplication keeps a field of this subsystem's type, and neither the constructor nor the handler signatures change for it. A test should hold the first saveDescriptor in an overriding subclass, apply two more adds meanwhile, and then release it. It should find all three zones in the last saved set, exactly two saves, and no return from the later adds before the second save ends. A second case should make that second save throw and check that only the request running it is rejected while the other saves for itself. A third should hold one organization's save and show that an add for another still completes.

@@ -2,10 +2,12 @@
  * Runs one DropZoneService per organization, each created from a DropZoneServiceDescriptor, and
  * routes four request types to them. DropZoneRequest2 adds or replaces a zone, NameValueRequest2
  * deletes one, NameValueRequest purges one, and DropZoneRequest finds a zone across all
- * organizations. After each add or delete, the organization's full descriptor set is rebuilt from
- * the service and passed to updateDescriptor and then to saveDescriptor, so the stored state
- * follows the live one. Each failure, including a service of the wrong type, is wrapped in a
- * RequestException tied to the request.
+ * organizations. An add or delete changes the live service first. The organization's full
+ * descriptor set is then rebuilt from the service and passed to updateDescriptor and then to
+ * saveDescriptor, so the stored state follows the live one. When adds and deletes of one
+ * organization overlap, an older set never replaces a newer one, and one store may serve several
+ * requests, but each request succeeds only once a stored set covers its change. Each failure,
+ * including a service of the wrong type, is wrapped in a RequestException tied to the request.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -27,41 +29,41 @@
 import com.elrorio.util.service.Service;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DropZoneSubsystem extends BaseService
         implements DropZoneRequestHandler, ServiceEventHandler2, NameValueRequestHandler, DeleteRequestHandler {
     
+    // Progress of adds and deletes by organization name. Entries are never removed, because a
+    // request may still hold the locks of an entry while another one looks it up.
+    private final ConcurrentMap<String, ZoneProgress> progressByOrg = new ConcurrentHashMap<String, ZoneProgress>();
+
     public DropZoneSubsystem(String subsystemId, DataFileProvider dataFileProvider) {
         super(messages[1], subsystemId, dataFileProvider);
     }
 
-    public void handle(DropZoneRequest2 request, EventContext context) throws Request.RequestException {
-        try {
-            String orgName = request.getName();
-            // The cast fails, and the request is rejected, if this organization's service is not a
-            // DropZoneService.
-            DropZoneService dropZoneService = (DropZoneService)getService(orgName);
-            dropZoneService.updateDescriptor(request.getDescriptor());
-            // Builds the descriptor from the service's whole current set, not only the changed
-            // zone, so what is stored lists every zone of the organization.
-            DropZoneServiceDescriptor serviceDescriptor = new DropZoneServiceDescriptor(dropZoneService.getDescriptors());
-            updateDescriptor(orgName, serviceDescriptor);
-            saveDescriptor(orgName, serviceDescriptor);
+    public void handle(final DropZoneRequest2 request, EventContext context) throws Request.RequestException {
+        try {
+            changeZones(request.getName(), new ZoneChange() {
+                public void apply(DropZoneService dropZoneService) throws Exception {
+                    dropZoneService.updateDescriptor(request.getDescriptor());
+                }
+            });
         }
         catch (Exception ex) {
             throw new Request.RequestException(request, ex);
         }
     }
 
-    public void handle(NameValueRequest2 request, EventContext context) throws Request.RequestException {
-        try {
-            String orgName = request.getName();
-            DropZoneService dropZoneService = (DropZoneService)getService(orgName);
+    public void handle(final NameValueRequest2 request, EventContext context) throws Request.RequestException {
+        try {
             // The request name carries the organization and the value carries the zone to delete.
-            dropZoneService.removeZone(request.getValue());
-            DropZoneServiceDescriptor serviceDescriptor = new DropZoneServiceDescriptor(dropZoneService.getDescriptors());
-            updateDescriptor(orgName, serviceDescriptor);
-            saveDescriptor(orgName, serviceDescriptor);
+            changeZones(request.getName(), new ZoneChange() {
+                public void apply(DropZoneService dropZoneService) throws Exception {
+                    dropZoneService.removeZone(request.getValue());
+                }
+            });
         }
         catch (Exception ex) {
             throw new Request.RequestException(request, ex);
@@ -71,7 +73,8 @@
     public void handle(NameValueRequest request, EventContext context) throws Request.RequestException {
         try {
             DropZoneService dropZoneService = (DropZoneService)getService(request.getName());
-            // Purging changes no descriptors, so nothing is updated or saved afterwards.
+            // Purging changes no descriptors, so nothing is updated or saved afterwards, and it
+            // does not wait for adds or deletes in progress.
             dropZoneService.purgeZone(request.getValue());
         }
         catch (Exception ex) {
@@ -81,7 +84,8 @@
 
     public void handle(DropZoneRequest dropZoneLookupRequest, EventContext context) throws Request.RequestException {
         try {
-            // Searches every organization because the request names only the zone.
+            // Searches every organization because the request names only the zone. Takes no lock, so
+            // a new zone can be found as soon as it is live, even while its set is being saved.
             Pair<String, DefaultDropZone> pair = findZone(dropZoneLookupRequest.getName());
             // Returns the organization found by findZone, the zone's name, the zone itself and its
             // owner through the request.
@@ -129,6 +133,57 @@
         context.detach(this, NameValueRequest.class);
         context.detach(this, DropZoneRequest.class);
         super.detach();
+    }
+
+    // Applies one add or delete to the organization's live zones and returns once a stored set
+    // covers it. Other organizations have their own locks and do not wait here.
+    private void changeZones(String orgName, ZoneChange change) throws Exception {
+        ZoneProgress progress = progressOf(orgName);
+        long number;
+        synchronized (progress.applyLock) {
+            // The cast fails, and the request is rejected, if this organization's service is not a
+            // DropZoneService.
+            change.apply((DropZoneService)getService(orgName));
+            number = ++progress.applied;
+        }
+        storeZones(orgName, progress, number);
+    }
+
+    // Stores the organization's zones, unless a set covering the numbered change has been stored
+    // by another request in the meantime.
+    private void storeZones(String orgName, ZoneProgress progress, long number) throws Exception {
+        synchronized (progress.storeLock) {
+            if (progress.stored >= number) {
+                return;
+            }
+            DropZoneServiceDescriptor serviceDescriptor;
+            long covered;
+            // No change may slip in between reading the live set and passing it to
+            // updateDescriptor. Only the save itself runs while further changes are applied.
+            synchronized (progress.applyLock) {
+                DropZoneService dropZoneService = (DropZoneService)getService(orgName);
+                // Builds the descriptor from the service's whole current set, not only the changed
+                // zone, so what is stored lists every zone of the organization.
+                serviceDescriptor = new DropZoneServiceDescriptor(dropZoneService.getDescriptors());
+                covered = progress.applied;
+                updateDescriptor(orgName, serviceDescriptor);
+            }
+            saveDescriptor(orgName, serviceDescriptor);
+            // Not reached when storing fails, so a waiting request then stores for itself.
+            progress.stored = covered;
+        }
+    }
+
+    private ZoneProgress progressOf(String orgName) {
+        ZoneProgress progress = progressByOrg.get(orgName);
+        if (progress == null) {
+            ZoneProgress created = new ZoneProgress();
+            progress = progressByOrg.putIfAbsent(orgName, created);
+            if (progress == null) {
+                progress = created;
+            }
+        }
+        return progress;
     }
 
     private Pair<String, DefaultDropZone> findZone(String zoneName) throws Exception {
@@ -144,6 +199,26 @@
         }
         // No organization knows the name, so the lookup fails and the message carries the name.
         throw new Exception(String.format(messages[0], zoneName));
+    }
+
+    /**
+     * One add or delete, run against the live zones of an organization.
+     */
+    private interface ZoneChange {
+        void apply(DropZoneService dropZoneService) throws Exception;
+    }
+
+    /**
+     * Counts the changes applied to one organization's live zones and those covered by its stored
+     * set. Whoever needs both locks takes storeLock first.
+     */
+    private static class ZoneProgress {
+        final Object applyLock = new Object();
+        final Object storeLock = new Object();
+        // Number of the latest applied change, guarded by applyLock.
+        long applied;
+        // Number of the latest change in the stored set, guarded by storeLock.
+        long stored;
     }
 
     private static final String[] messages;
